Every picture this screen returns outside chooser mode is cropped to a 224-pixel square, whether it comes from the camera or the album. The size is written into both crop launches, so a caller that needs a larger avatar or a smaller thumbnail cannot ask for one. The screen should accept an optional "cropSize" extra, an integer side length in pixels, alongside "type". When the extra is missing or not positive, the crop stays at 224 pixels so existing launches behave exactly as today. Very large requests should be capped.

Today the crop size is fixed. The camera branch calls startCrop with the capture file's share URI and the literal 224. The album branch calls startCrop with the picked URI and the same literal. startCrop already takes the size as a parameter and writes it into the "outputX" and "outputY" extras, so the crop step supports other sizes. Only the values passed to it are fixed. The header comment and the album-branch comment both describe the 224-pixel square as a fixed fact.

The value should come from the launch extras, like the mode already does. onCreate reads "type" from the bundle before any request starts, so a crop size read at the same point is known before startCamera or startPic runs, and both result branches can use it. I'll keep it in an instance field next to pickType, since onActivityResult has no other route back to the launch extras. A second Intent extra in the crop request is the wrong fit, because it is the crop activity's own Intent, not ours.

I considered passing the size through selectionArray, for example as a third element in each entry. That would tie the size to one request. But every request within one instance uses the same mode and the same size. The entries would also have to change shape while the code still indexes them by position. A field is simpler and matches how pickType works.

Several edge cases follow. A missing key must give 224, so the field starts at a named default of 224 and is only overwritten when the key is present. A zero or negative value would produce a nonsense crop, so those keep the default rather than fail. The value is read with the two-argument getInt and the same default. A caller that stores the size as a String therefore still gets 224, because Bundle returns the fallback for a type mismatch instead of throwing.

Very large values matter because the crop result is decoded at full size. When the crop output cannot be read, the fallback path sets inSampleSize to 1. A request for several thousand pixels could then allocate a huge bitmap just before compress. I cap the value at 1024, kept as a second named constant beside the default.

Chooser mode (pickType 2) never crops, so the extra is simply ignored there. Nothing else needs to change. The saved file names, the "ok$" reply, the "cancel" replies and the request-code scheme are untouched. The only difference a caller can see is the pixel size of the saved JPEG when it passes the new extra. I'll also fix both comments that name 224 as a fixed size, and extend the onCreate javadoc so it says the crop size is read before any request starts.

Some example inputs show the behaviour. With "type" 1 and no "cropSize", a successful camera shot starts a crop whose outputX and outputY are 224, today and afterwards. The file is saved under the next qz number. With "cropSize" 512, the present code ignores the extra and still crops to 224. The new code crops to 512 for both camera and album pictures. With "cropSize" 0 or -5 the result stays 224. With 4000 it becomes 1024.

A test should pin down a few things. Launching without the extra still produces a crop Intent with outputX and outputY of 224, which keeps the existing open(true, "c3", 0) style cases meaningful. Launching with 512 should give 512 in both extras on the camera path and on the album path. A value of 0 should fall back to 224, and 5000 should be capped at 1024. A chooser-mode launch with the extra should still deliver the raw URI to multiCallback or singleCallback without starting a crop.

@@ -2,7 +2,8 @@
  * An Activity that takes a photo or picks one from the gallery, as chosen by its launch extras,
  * and reports the result. Each launched request is recorded in `selectionArray`, and its request
  * code is 1000000 plus its index. onActivityResult uses that code to find the step and callback
- * ID. In most modes the image is cropped to a 224-pixel square, saved as JPEG, and reported
+ * ID. In most modes the image is cropped to a square whose side comes from the "cropSize"
+ * extra (224 pixels by default), saved as JPEG, and reported
  * through AppActivity.sendCallbackResult as "ok$" plus the path, or as "cancel". When `pickType`
  * is 2, the URI goes straight to `multiCallback` or `singleCallback` instead. The Activity
  * finishes itself once it has answered.
@@ -48,6 +49,16 @@
 	 * and any other value (default 0) crops and overwrites temp.jpg.
 	 */
 	private int pickType = 0;
+
+	/**
+	 * Side in pixels of the square crop, read from the "cropSize" extra in onCreate. A missing,
+	 * non-integer or non-positive value keeps DEFAULT_CROP_SIZE, so existing launches behave as
+	 * before. Values above MAX_CROP_SIZE are capped, because the crop result may be decoded at
+	 * full size.
+	 */
+	private static final int DEFAULT_CROP_SIZE = 224;
+	private static final int MAX_CROP_SIZE = 1024;
+	private int cropSize = DEFAULT_CROP_SIZE;
 
 	/**
 	 * The initializer calls generateFileName once per instance, so every camera launch from this
@@ -161,7 +172,7 @@
 							// In chooser mode the picked URI is returned as is, with no crop. A camera that
 							// wrote to EXTRA_OUTPUT may return no URI, so the capture file's is used then.
 							if (pickType != 2) {
-								startCrop(currentID, toShareUri(this.getBaseContext(), captureFile), 224);
+								startCrop(currentID, toShareUri(this.getBaseContext(), captureFile), cropSize);
 							} else {
 								Uri picked = intent != null && intent.getData() != null ? intent.getData() : toShareUri(this.getBaseContext(), captureFile);
 
@@ -194,8 +205,8 @@
 						if (resultCode == Activity.RESULT_OK && intent != null) {
 							if (pickType != 2) {
 								// Crops the album image in place of the captured file, with the
-								// same 224-pixel size.
-								startCrop(currentID, intent.getData(), 224);
+								// same configured crop size.
+								startCrop(currentID, intent.getData(), cropSize);
 							} else {
 								String filePaths = intent.getDataString();
 								if (multiCallback != null) {
@@ -322,8 +333,9 @@
 	}
 
 	/**
-	 * `type` is read before any request starts, so results are handled in the right mode. If both
-	 * start keys are present, the camera wins; if neither is, nothing is launched.
+	 * `type` and `cropSize` are read before any request starts, so results are handled in the
+	 * right mode and cropped to the requested size. If both start keys are present, the camera
+	 * wins; if neither is, nothing is launched.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -333,6 +345,12 @@
 		if (bundle.containsKey("type")) {
 			pickType = bundle.getInt("type");
 		}
+		if (bundle.containsKey("cropSize")) {
+			int requested = bundle.getInt("cropSize", DEFAULT_CROP_SIZE);
+			if (requested > 0) {
+				cropSize = Math.min(requested, MAX_CROP_SIZE);
+			}
+		}
 		// 根据回调请求做不同的处理
 		if (bundle.containsKey("startCameraPicCut")) {
 			startCamera(bundle.getString("startCameraPicCut"));
